Joining a tournament always puts the user in the first division of the payment fee. When a fee offers several divisions, the user cannot choose one, and the join request and the participation saved on the user always carry the first division's id. Callers should be able to say which division the user picked. That choice must be one of the fee's own divisions, so that a wrong id is never sent to the server. Callers that give no division, such as the personal fee screen today, must keep getting exactly the current behaviour.

Today `doWork` takes `payment.getPaymentFee().getDivisions()` and reads `divisions.get(0).getId()` into `divisionId`. That one value is used twice: it is the last argument to `TournamentApi.joinTournament`, and it becomes `participation.division` on the `User.Participation` that is saved through `UserManager.addParticipation`. The constructor takes only a task name, the tournament id, the `Payment` and a payment reference. A caller therefore has no way to name a division. The hard-coded index is the whole cause of the limitation, and the comment "Pick the id of the first division" says so openly.

The wanted outcome is an optional division choice. I want the requested id carried on the task as a nullable `Long`, where null means "no preference". That keeps the old meaning intact without a sentinel value such as -1, which a real division id could one day collide with. The existing four-argument constructor stays and delegates to a new five-argument constructor with null. The fee screen builds the task as `JoinTournamentTask(name, tournament.id, payment, null)`. Those four arguments still match only the four-parameter constructor, so that call compiles unchanged and behaves as it does now. Inside the class, `this(..., null)` has five arguments and so can only bind to the new constructor, which means there is no ambiguity there either.

The selection itself moves into a small private helper, `resolveDivisionId`. With no requested division, it returns `divisions.get(0).getId()`, which is the same expression as today. With a requested division, it walks the fee's divisions and returns the one whose id matches. If none matches, it throws `IllegalArgumentException` with a message naming the requested division and the tournament.

I prefer this to simply forwarding whatever id the caller passes. The division has to belong to the fee the user is paying. Otherwise the join request could name a division that the payment does not cover, and the participation stored locally would point at a division the user never paid for. Checking against `getDivisions()` costs one short loop over a list that is probably small.

Throwing is not my own invention. It follows the convention the method already documents: an empty list makes `get(0)` throw, and the comment states that the base class reports that as the generic completion error. I keep that path for the invalid-request case. I do not try to build a `RequestResult` by hand, because its construction lives elsewhere and I do not want to guess at it. The important property is that the throw happens before `TournamentApi.joinTournament` is called, so nothing reaches the server and no participation, sync or refresh follows. I update the comment above the call so that it says this instead of describing only the empty-list case.

Comparing ids needs a little care. `requestedDivisionId` is a `Long`, and `getId()` is assigned to a primitive `long` today, although it might return a boxed value. Writing `division.getId() == requestedDivisionId.longValue()` compares primitive values in either case, so it never falls into a reference comparison between two `Long` objects. The helper returns `division.getId()` from the matched element rather than the requested value. Numerically they are the same, but this keeps the returned id tied to the fee's own data.

Some examples make the behaviour concrete. Suppose a fee has divisions with ids 11 and 12. Today every join sends 11 and stores `participation.division = 11`. After the change, a task built with the old constructor, or with null as the fifth argument, still sends and stores 11. A task built with 12 sends 12, and `participation.division` becomes 12. A task built with 99 throws before the API call and is reported as a failure. An empty division list with no requested division still fails on `get(0)` exactly as today. An empty list with a requested division now fails with the `IllegalArgumentException` instead of an index exception, and it probably surfaces as the same generic error either way. A null division list throws a `NullPointerException` in both the old and the new code.

Other parts of the class also need attention. The class header comment says the task sends "the first division of the payment fee". That becomes false, so I reword it to say the requested division is sent, or the first one when none is given. The participation comment already talks about "the chosen division" and stays accurate. Everything after `divisionId` is computed stays as it is: the success check on `result.first`, the early return on failure, the participation fields, the sync whose error is stored while `succeeded` stays true, and the unconditional tournaments refresh. `getClassName`, `getRequestType` and `dispatchResult` also keep their behaviour, so the `RemoteTask` reported to the callback has the same shape.

No new imports are needed. `List` and `Division` are already imported, and the helper uses only `getId()`, which the file already calls. The public surface grows by one constructor. No name that other code may depend on changes, and the request sent to the server has the same parameters as before. Only the value of the division argument can now differ, and only when a caller asks for it.

A test should pin down these cases. A four-argument task sends and records the first division's id. A task with a requested id present in the fee sends and records that id. A task with an id missing from the fee never calls `TournamentApi.joinTournament`, records no participation and ends with `succeeded` false. A requested id equal to the first division's id behaves the same as no request. It is also worth asserting that the existing Kotlin call site still resolves to the four-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Joins the current user to a tournament. It sends the user id, the payment reference, the fee's
- * total price and the first division of the payment fee to TournamentApi.joinTournament. On
+ * total price and a division of the payment fee to TournamentApi.joinTournament: the division the
+ * caller requested, which must belong to the fee, or the fee's first division when none was given. On
  * success it records a Participation on the user, syncs user data and requests a refresh of
  * tournaments. It then reports a plain RemoteTask of type JoinTournament.
  */
@@ -28,12 +29,19 @@
     private long tournamentId;
     private Payment payment;
     private String paymentReference;
+    // Division the user picked, or null to join the first division of the payment fee.
+    private Long requestedDivisionId;
 
     public JoinTournamentTask(String taskName,long tournamentId, Payment payment, String paymentReference) {
+        this(taskName, tournamentId, payment, paymentReference, null);
+    }
+
+    public JoinTournamentTask(String taskName,long tournamentId, Payment payment, String paymentReference, Long divisionId) {
         super(taskName);
         this.tournamentId = tournamentId;
         this.payment = payment;
         this.paymentReference = paymentReference;
+        this.requestedDivisionId = divisionId;
     }
 
     @Override
@@ -45,11 +53,12 @@
     @Override
     protected void doWork(Object... vars) {
 
-        //Pick the id of the first division
+        //Pick the id of the division to join
         List<Division> divisions = payment.getPaymentFee().getDivisions();
-        // The division list must have at least one entry. An empty list throws here, and the base
-        // class reports that as the generic completion error.
-        long divisionId = divisions.get(0).getId();
+        // Without a requested division the list must have at least one entry. An empty list, or a
+        // requested division that is not in it, throws here, and the base class reports that as the
+        // generic completion error. Nothing is sent to the server in that case.
+        long divisionId = resolveDivisionId(divisions);
 
         Pair<?, ?> result =
             TournamentApi.joinTournament(tournamentId, UserManager.getUserId(), paymentReference, payment.getPaymentFee().getTotalPrice(), divisionId);
@@ -83,6 +92,24 @@
         SyncAdapter2.requestTournamentsRefresh(application);
     }
 
+    /**
+     * Returns the id of the division to join. Without a requested division this is the first
+     * division of the list. With one, it must be one of the fee's divisions, so an id the payment
+     * does not cover never reaches the server.
+     */
+    private long resolveDivisionId(List<Division> divisions) {
+        if (requestedDivisionId == null) {
+            return divisions.get(0).getId();
+        }
+        for (Division division : divisions) {
+            if (division.getId() == requestedDivisionId.longValue()) {
+                return division.getId();
+            }
+        }
+        throw new IllegalArgumentException("Division " + requestedDivisionId
+                + " is not offered by the payment fee of tournament " + tournamentId);
+    }
+
     @Override
     public String getClassName() {
         return "JoinTournamentAsyncTask";
